The settings screen decides what each row does in one long if/else chain. Plain screen openings, the two web pages and the three dialog rows are all mixed together. Every branch repeats the id comparison and the intent boilerplate, and the web pages are picked by bare numbers 0 and 1 written inline.

Adding or moving a row means copying another branch, and it is easy to get a page type or target wrong. The dispatch should be reorganised so that simple screen rows and web-page rows are each declared in one obvious place, and the dialog rows are handled on their own. What each row does today must stay exactly the same.

Today `onClickEvent` first drops rapid second taps through `UiUtils.isDoubleClick()`. It then runs one chain of `view.getId() == R.id.…` comparisons. Seven of those branches do the same thing with a different class: `startActivity(new Intent(SettingActivity.this, X.class))`, where X is the email, username, password, delete-account, feedback, payments or notifications screen. Two branches build a `WebViewActivity` intent and put `"extra_webview_type"` with 0 or 1. The remaining three do real work of their own: the router call for blocked members, the rate-us dialog, and the sign-out confirmation built on `TransAlertDialog` with a `LogoutClickListener`.

The weakness is structural rather than a wrong result. The list of "which row opens which screen" is spread over a dozen branches, and it is interleaved with dialog construction. The notifications branch at the end does not even match the formatting of its neighbours. The meaning of the web view types lives only in a comment next to a bare literal.

I want the simple rows expressed as data. A `SparseArray<Class<?>>` keyed by row id holds the target screens. A `SparseIntArray` keyed by row id holds the web view type. The click handler then looks the id up in the first table and starts the screen, looks it up in the second and opens the web view, and only falls through to explicit branches for the three rows that need code. The dialog bodies move into small private methods, `showRateUsDialog` and `showSignOutDialog`. The web view intent is built once in `openWebView`.

A `switch` on the id looks like the obvious alternative, but this class sits in a module that is probably a library module. There the `R.id` fields are not compile-time constants, so they cannot be used as case labels. That is probably why the chain exists in the first place. A `HashMap<Integer, Class<?>>` would work, but it boxes every id. `SparseArray` and `SparseIntArray` are the platform's own idiom for int-keyed lookups and need only two imports from `android.util`.

I also considered making every row a table entry, including the dialogs, with a `Runnable` per id. That would turn three short branches into anonymous classes and make the sign-out flow harder to read. The split between "opens a screen", "opens a page" and "does something" matches what the rows really are, so I keep the three remaining rows as an if/else on a local `id`.

The web view types become named private constants: `WEBVIEW_TYPE_SERVICE_AGREEMENT` is 0 and `WEBVIEW_TYPE_PRIVACY_POLICY` is 1. The extra key becomes `EXTRA_WEBVIEW_TYPE`, with the same string `"extra_webview_type"`. The values stay exactly as they are, because `WebViewActivity` reads them. The comment that explained 0 and 1 moves to the constants, where it is now literally true.

The tables are instance fields, filled by two private static builders that sit after `initViews`. Field initialisers run when the activity object is constructed. The `R.id` values are assigned by then, so there is no ordering issue with `initViews`, `initListeners` or `initData`, whichever order the base class calls them in.

The lookup into the web view table needs a sentinel for "not a web row". I use a private `NO_WEBVIEW_TYPE` of -1, passed as the default to `SparseIntArray.get(int, int)`. It cannot collide with the real types 0 and 1. Using the plain one-argument `get` would be wrong, because it returns 0 for a missing key. That would silently turn every unmatched tap into the service agreement.

Take a tap on the payments row. Under the present lines, the chain compares against btvEmail, btvUsername, btvPassword, btvDeleteAccount, btvFeedback and btvBlock before matching btvPayment, then starts `PaymentsActivity`. Under the new lines, `screenTargets.get(id)` returns `PaymentsActivity.class` and the same `startActivity` runs, followed by a `return`.

Now a tap on the privacy policy row. Today it builds an intent for `WebViewActivity` and puts `"extra_webview_type"` = 1. In the new code, `screenTargets.get(id)` is null. `webViewTargets.get(id, -1)` yields 1, which is not -1, so `openWebView(1)` runs. That builds the same intent with `EXTRA_WEBVIEW_TYPE`, which is `"extra_webview_type"`, set to 1.

A view id that is in none of the lists did nothing before and still does nothing. The screen lookup is null, the web lookup yields -1, and none of the three remaining comparisons match.

Several things stay put. The double-click guard still runs before any lookup, so the "second rapid tap is dropped" behaviour is unchanged. The `@OnClickEvent` annotation and its id list stay untouched, because the binding framework reads that list to wire up clicks; the tables do not replace it. The blocked-members branch keeps its router call with `activityRef`, `"BlockedMemberActivity"`, null extras and -1, and keeps its comment. The sign-out dialog keeps every call in the same order: `createDialog`, `setCanceledOnTouchOutside(true)`, the title, the positive button with `new LogoutClickListener(SettingActivity.this, dialog)`, the null cancel listener, and `arrangeAndShow`. Its comment moves with it.

Nothing outside the class depends on the pieces that change. `LogoutCallback` and `LogoutClickListener` reach into the activity only through its public `presenter` field, which is untouched along with `initListeners`, `onDestroy` and `defaultFlag`. All new members are private. The Chinese comments for the agreement, policy and notification rows move next to their table entries.

A test should pin down the mapping row by row. Each of the seven screen ids must start the same class as before. btvServiceAgreement must put `"extra_webview_type"` = 0, and btvPrivacyPolicy must put 1. btvBlock must call the router with the same arguments. btvRateus and btvSignout must still show their dialogs. A second tap within the double-click window must start nothing. An explicit case should also check that no screen id accidentally lands in the web table, since a missing sentinel would make that failure quiet.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,24 @@
     public LogoutCallback presenter;
 
     public static final int defaultFlag = 0;
+
+    /** Extra read by WebViewActivity to choose which page to load. */
+    private static final String EXTRA_WEBVIEW_TYPE = "extra_webview_type";
+
+    /** Web view type for the service agreement page. */
+    private static final int WEBVIEW_TYPE_SERVICE_AGREEMENT = 0;
+
+    /** Web view type for the privacy policy page. */
+    private static final int WEBVIEW_TYPE_PRIVACY_POLICY = 1;
+
+    /** Returned by the web view table for rows that do not open a page. */
+    private static final int NO_WEBVIEW_TYPE = -1;
+
+    /** Rows that simply open another screen, keyed by row id. */
+    private final SparseArray<Class<?>> screenTargets = createScreenTargets();
+
+    /** Rows that open the web view, keyed by row id, valued by web view type. */
+    private final SparseIntArray webViewTargets = createWebViewTargets();
 
     @Override
     public final void initData() {
@@ -67,6 +87,28 @@
         setTitleText(R.string.label_settings);
     }
 
+    private static SparseArray<Class<?>> createScreenTargets() {
+        SparseArray<Class<?>> targets = new SparseArray<Class<?>>();
+        targets.put(R.id.btvEmail, ChangeEmailActivity.class);
+        targets.put(R.id.btvUsername, ChangeUsernameActivity.class);
+        targets.put(R.id.btvPassword, ChangePasswordActivity.class);
+        targets.put(R.id.btvDeleteAccount, DeleteAccountActivity.class);
+        targets.put(R.id.btvFeedback, FeedbackActivity.class);
+        targets.put(R.id.btvPayment, PaymentsActivity.class);
+        //通知开关设置
+        targets.put(R.id.btvNotifications, NotificationsControlActivity.class);
+        return targets;
+    }
+
+    private static SparseIntArray createWebViewTargets() {
+        SparseIntArray targets = new SparseIntArray();
+        // 查看用户协议
+        targets.put(R.id.btvServiceAgreement, WEBVIEW_TYPE_SERVICE_AGREEMENT);
+        // 查看隐私政策
+        targets.put(R.id.btvPrivacyPolicy, WEBVIEW_TYPE_PRIVACY_POLICY);
+        return targets;
+    }
+
     @OnClickEvent(ids = {"btvEmail", "btvUsername", "btvPassword", "btvDeleteAccount", "btvFeedback",
             "btvBlock", "btvPayment", "btvRateus", "btvSignout",
             "btvServiceAgreement", "btvPrivacyPolicy","btvNotifications"})
@@ -77,51 +119,54 @@
             return;
         }
 
-        if (view.getId() == R.id.btvEmail) {
-            startActivity(new Intent(SettingActivity.this, ChangeEmailActivity.class));
-        } else if (view.getId() == R.id.btvUsername) {
-            startActivity(new Intent(SettingActivity.this, ChangeUsernameActivity.class));
-        } else if (view.getId() == R.id.btvPassword) {
-            startActivity(new Intent(SettingActivity.this, ChangePasswordActivity.class));
-        } else if (view.getId() == R.id.btvDeleteAccount) {
-            startActivity(new Intent(SettingActivity.this, DeleteAccountActivity.class));
-        } else if (view.getId() == R.id.btvFeedback) {
-            startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
-        } else if (view.getId() == R.id.btvBlock) {
+        int id = view.getId();
+
+        // Rows that only open another screen are looked up first.
+        Class<?> screen = screenTargets.get(id);
+        if (screen != null) {
+            startActivity(new Intent(SettingActivity.this, screen));
+            return;
+        }
+
+        // Rows that open the agreement or policy page pass their web view type.
+        int webViewType = webViewTargets.get(id, NO_WEBVIEW_TYPE);
+        if (webViewType != NO_WEBVIEW_TYPE) {
+            openWebView(webViewType);
+            return;
+        }
+
+        if (id == R.id.btvBlock) {
             // Blocked members are opened by name through the router rather than by class, with no
             // extras.
             Router.getInstance().navigate(activityRef, "BlockedMemberActivity", null, -1);
-        } else if (view.getId() == R.id.btvPayment) {
-            startActivity(new Intent(SettingActivity.this, PaymentsActivity.class));
-        } else if (view.getId() == R.id.btvRateus) {
-            RateUsStarDialog rateUsStarDialog = new RateUsStarDialog(activityRef);
-            rateUsStarDialog.show();
-        } else if (view.getId() == R.id.btvSignout) {
-            // Sign-out goes through confirmation; the cancel button has a null listener, and a tap
-            // outside the dialog also closes it.
-            TransAlertDialog dialog = new TransAlertDialog(SettingActivity.this);
-            dialog.createDialog();
-            dialog.dialog.setCanceledOnTouchOutside(true);
-            dialog.setTitle(R.string.tips_sign_out);
-            dialog.setPositiveButton(R.string.label_sure, new LogoutClickListener(SettingActivity.this, dialog));
-            dialog.setNegativeButton(R.string.label_cancel, null);
-            dialog.arrangeAndShow();
-        } else if (view.getId() == R.id.btvServiceAgreement) {
-            // 查看用户协议
-            Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-            // The web view type selects the page: 0 for the service agreement, 1 for the privacy
-            // policy below.
-            intent.putExtra("extra_webview_type", 0);
-            startActivity(intent);
-        } else if (view.getId() == R.id.btvPrivacyPolicy) {
-            // 查看隐私政策
-            Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
-            intent.putExtra("extra_webview_type", 1);
-            startActivity(intent);
-        }else if (view.getId()==R.id.btvNotifications){
-            //通知开关设置
-            startActivity(new Intent(SettingActivity.this,NotificationsControlActivity.class));
+        } else if (id == R.id.btvRateus) {
+            showRateUsDialog();
+        } else if (id == R.id.btvSignout) {
+            showSignOutDialog();
         }
+    }
+
+    private void openWebView(int webViewType) {
+        Intent intent = new Intent(SettingActivity.this, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEBVIEW_TYPE, webViewType);
+        startActivity(intent);
+    }
+
+    private void showRateUsDialog() {
+        RateUsStarDialog rateUsStarDialog = new RateUsStarDialog(activityRef);
+        rateUsStarDialog.show();
+    }
+
+    private void showSignOutDialog() {
+        // Sign-out goes through confirmation; the cancel button has a null listener, and a tap
+        // outside the dialog also closes it.
+        TransAlertDialog dialog = new TransAlertDialog(SettingActivity.this);
+        dialog.createDialog();
+        dialog.dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(R.string.tips_sign_out);
+        dialog.setPositiveButton(R.string.label_sure, new LogoutClickListener(SettingActivity.this, dialog));
+        dialog.setNegativeButton(R.string.label_cancel, null);
+        dialog.arrangeAndShow();
     }
 
     @Override
